The account screen always opens on the login-or-register choice, whatever the caller wants. A part of the app that knows the user needs the login form, or the forgotten-password form, cannot open it directly. It has to land on the choice screen and make the user tap through. Callers should be able to name the first screen when they start the activity. Starting it without saying anything should still open the choice screen as it does today.

Today initView calls showFragment(Login_Register) unconditionally. The four screen codes are public constants, and the fragments already send them as the integer extra under Entity.BroadCast_Type to switch screens at runtime. Nothing reads that code when the activity starts, though. So even an intent that carries one lands on the choice screen first. MainActivity starts the activity through launcherActivity with just the class, and that path must keep opening the choice screen.

The natural key for the starting screen is the one the broadcasts already use, Entity.BroadCast_Type, with the same four codes. The Facebook values can come from the same extra names, "facebookName", "faceBookUserId" and "faceBookIcon". Callers then learn nothing new, and a caller could even reuse the intent it would have broadcast. I considered sending a broadcast from initView instead. But the receiver is registered in onCreate, and the ordering against BaseActivity is uncertain. The receiver also writes null into the Facebook fields when extras are missing. Choosing the position before the first showFragment call is simpler and has no timing question.

Validation matters because showFragment adds nothing for an unknown code. A launch with type 7 would then leave an empty container. So any value other than the four codes falls back to Login_Register, as does a missing extra, since Login_Register is the default passed to getIntExtra. For Register, the static Facebook fields may still hold values, or null, left over from an earlier broadcast or an earlier instance, because they are static. When the activity is launched straight to Register, each field is set from its extra, or "0" when absent, so RegisterFragment never sees stale data. The other screens leave those fields alone. I guard against a null getIntent() defensively, although on Android it is normally non-null.

Back navigation needs no change. mCurrentPosition is set inside showFragment, so launching to Login makes back return to the choice screen. Launching to ForGetPswd makes back go to Login and then to the choice screen. That is the same path a user would have walked. The header comment, which says switches come from initView, gets a note about the launching intent.

Examples: an intent with BroadCast_Type = 2 today shows LoginRegisterFragment. With the change it shows LoginFragment and mCurrentPosition is 2. An intent with no extras, as MainActivity sends, shows the choice screen both before and after. An intent with type 3 and only "facebookName" = "A" now builds RegisterFragment with "A", "0", "0". A test should pin these down: the default and unknown codes open the choice screen, each valid code opens its screen, and back from a directly opened Login returns to the choice screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts four account screens (login-or-register choice, login, register, forgotten password) in
- * one fragment container and switches between them with showFragment. Switches come from initView,
+ * one fragment container and switches between them with showFragment. Switches come from initView
+ * (the screen code carried by the launching intent, or the choice screen when it names none),
  * the back key, and local broadcasts whose integer type is one of the four screen codes; each
  * broadcast also carries Facebook name, id and icon values that are kept in static fields and
  * passed to the register screen. mCurrentPosition records the screen last shown and drives
@@ -100,7 +101,37 @@
 
 	@Override
 	protected void initView() {
-		showFragment(Login_Register);
+		showFragment(getStartPosition());
+	}
+
+	/**
+	 * Screen to open first. A launching intent may carry one of the four screen codes under
+	 * Entity.BroadCast_Type; a missing or unknown code opens Login_Register. For Register the
+	 * Facebook values are read from the same extras the broadcasts use, with "0" for any absent.
+	 */
+	private int getStartPosition() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return Login_Register;
+		int position = intent.getIntExtra(Entity.BroadCast_Type, Login_Register);
+		switch (position) {
+			case Login_Register:
+			case Login:
+			case ForGetPswd:
+				return position;
+			case Register:
+				faceBookName = getExtraOrDefault(intent, "facebookName");
+				faceBookUserId = getExtraOrDefault(intent, "faceBookUserId");
+				faceBookIcon = getExtraOrDefault(intent, "faceBookIcon");
+				return Register;
+			default:
+				return Login_Register;
+		}
+	}
+
+	private static String getExtraOrDefault(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "0";
 	}
 
 	/**
